The equality, hashing and text methods of the in-transit file model are hard to read and to check. Equality is a ladder of eight early-return checks. The hash juggles two locals, one of which shadows the method's own name, and it is hard to tell that it is the usual multiply-by-31 fold. The text form repeats the builder name on every line. Each method should state its field-by-field rule once, plainly. Results must not change: the same equality outcomes, the same hash values for every field combination, and the same text, character for character.

This model is compared, hashed and printed field by field across all eight fields: name, path, size, lastModify, process, speedString, status and dealSize. Those three methods make up most of the class. The constructor is short and clear, but the three methods that list the fields are written in a way that hides how simple they are.

Equality first. After the identity check and the instanceof check, there are seven separate blocks. Each one negates a comparison and returns false, and the last comparison is returned directly. The logic is a plain conjunction of eight comparisons in field order. Written as a ladder, though, it takes twenty-odd lines and invites mistakes, such as a missing negation or a field compared against itself, that are hard to spot among the near-identical blocks.

The hash is worse. It starts with a local named hashCode, the same name as the enclosing method. It then alternates between that local and a second one, hashCode2, using the first as scratch space for each Long.hashCode result before folding it into the second. The 31 multiply comes after each addition rather than before it, so the shape differs from the form most readers recognise. Checking that it really is an ordinary left fold takes careful algebra.

The text form builds a StringBuilder named sb and then calls sb.append on sixteen separate lines. Nothing is wrong with it, but the repeated receiver adds noise. The label-and-value pairs are the only part that carries meaning, and they get lost among the statements.

I want each method to state its rule once. Equality becomes a single return of the eight comparisons joined with &&, in the order the ladder checks them now. The hash becomes one accumulator, result, that starts at the name's hash. It is then updated seven times as 31 * result plus the next term, and the last update is the return value. The text form becomes one chained builder expression, with each label and its value on one line.

I also considered another way to shrink the duplication. All three methods could iterate over an array of field values, for example with Arrays.hashCode or Objects.hash. I am rejecting that. Boxing the three longs into an Object array does not change what each long contributes, because Long.hashCode and Arrays.hashCode over boxed values agree on the term, but Arrays.hashCode starts from a seed of 1 rather than from the first field's hash. The resulting numbers would differ. The hashCode comment also fixes the rule that a process of 5 contributes 5 as its term, and I want that to stay literally visible. A varargs helper would also allocate on every hash call for an object whose progress updates may be hashed repeatedly.

The important question is whether the new hash is numerically identical. Today the value after name and path is (name*31 + path)*31. Each later step adds a term and then multiplies by 31, and the final step adds dealSize without a multiply. That expands to name*31^7 + path*31^6 + size*31^5 + lastModify*31^4 + process*31^3 + speedString*31^2 + status*31 + dealSize. The new accumulator gives the same polynomial. It starts at name, and each of the seven later terms multiplies everything before it by 31 once more. Java int arithmetic wraps modulo 2^32, and both multiplication and addition respect that wrap. So the two forms agree even when they overflow, which they will for any real name.

Here is a concrete check. Take two models that are identical except that process is 0 in one and 5 in the other. Under the current code, the process term enters at the step where hashCode holds Long.hashCode(process) and is then multiplied by 31 three more times. So the two hashes differ by 5 * 29791 = 148955, modulo 2^32. Under the new code, process is added at the fifth step, and three more 31 * result updates follow, for speedString, status and dealSize. The difference is again 5 * 29791 = 148955. For a smaller piece, with name "a" and path "b", the current code holds (97*31 + 98) = 3105 before its next multiply. The new code holds result = 31*97 + 98 = 3105 after its second line. Both match.

Equality keeps its short-circuit order. Intrinsics.areEqual has no side effects, so evaluating the comparisons left to right in one expression returns false at the same first mismatch and true only when all eight match. The null behaviour stays the same too. A caller can assign speedString directly, since it is public and mutable, and areEqual already treats a null on either side correctly. In the hash, a null speedString throws from speedString.hashCode() now, and it still throws at the same call afterwards. I am not turning that into a guard, because that would be a behaviour change. Other code sets speedString from item-name updates, so keeping the hash exactly as it is matters. Anything that happens to hash these objects will see no difference.

In the text form, the class label keeps its current spelling exactly, TranporterModel(name=. Every separator keeps its comma and space, and the closing parenthesis is still appended as a char. StringBuilder.append(long) formats size, lastModify and process exactly as before, and appending a null String still prints "null". The output is character-for-character the same.

The doc comment on hashCode says the terms fold "with a multiply by 31 between each". That is still true, but I will reword it to describe the running-result form the code now uses, and keep the sentence about process contributing 5 as its term. The class header and the note on process are still accurate and stay as they are. A test should pin down three things. First, a fixed set of field values produces the same hash and the same toString output as a recorded expectation. Second, changing each field one at a time breaks equals. Third, bumping process from 0 to 5 shifts the hash by 148955.

@@ -46,66 +46,42 @@
             return false;
         }
         TransferModel transferModel = (TransferModel) obj;
-        if (!Intrinsics.areEqual(this.name, transferModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, transferModel.path)) {
-            return false;
-        }
-        if (size != transferModel.size) {
-            return false;
-        }
-        if (lastModify != transferModel.lastModify) {
-            return false;
-        }
-        if (process != transferModel.process) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speedString, transferModel.speedString)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, transferModel.status)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.dealSize, transferModel.dealSize);
+        return Intrinsics.areEqual(this.name, transferModel.name)
+                && Intrinsics.areEqual(this.path, transferModel.path)
+                && size == transferModel.size
+                && lastModify == transferModel.lastModify
+                && process == transferModel.process
+                && Intrinsics.areEqual(this.speedString, transferModel.speedString)
+                && Intrinsics.areEqual(this.status, transferModel.status)
+                && Intrinsics.areEqual(this.dealSize, transferModel.dealSize);
     }
 
     /**
-     * Eight terms fold in field order, with a multiply by 31 between each. The three longs pass
-     * through Long.hashCode, so a process of 5 contributes 5 as its term.
+     * Eight terms fold in field order: each step multiplies the running result by 31 and adds the
+     * next term. The three longs pass through Long.hashCode, so a process of 5 contributes 5 as
+     * its term.
      */
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        int hashCode2 = (hashCode + this.path.hashCode()) * 31;
-        hashCode = Long.hashCode(size);
-        hashCode2 = (hashCode + hashCode2) * 31;
-        hashCode = Long.hashCode(lastModify);
-        hashCode2 = (hashCode + hashCode2) * 31;
-        hashCode = Long.hashCode(process);
-        hashCode2 = (hashCode + hashCode2) * 31;
-        hashCode2 = (hashCode2 + this.speedString.hashCode()) * 31;
-        hashCode2 = (hashCode2 + this.status.hashCode()) * 31;
-        return hashCode2 + this.dealSize.hashCode();
+        int result = this.name.hashCode();
+        result = 31 * result + this.path.hashCode();
+        result = 31 * result + Long.hashCode(size);
+        result = 31 * result + Long.hashCode(lastModify);
+        result = 31 * result + Long.hashCode(process);
+        result = 31 * result + this.speedString.hashCode();
+        result = 31 * result + this.status.hashCode();
+        return 31 * result + this.dealSize.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TranporterModel(name=");
-        sb.append(this.name);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", lastModify=");
-        sb.append(this.lastModify);
-        sb.append(", process=");
-        sb.append(this.process);
-        sb.append(", speedString=");
-        sb.append(this.speedString);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", dealSize=");
-        sb.append(this.dealSize);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("TranporterModel(name=").append(this.name)
+                .append(", path=").append(this.path)
+                .append(", size=").append(this.size)
+                .append(", lastModify=").append(this.lastModify)
+                .append(", process=").append(this.process)
+                .append(", speedString=").append(this.speedString)
+                .append(", status=").append(this.status)
+                .append(", dealSize=").append(this.dealSize)
+                .append(')')
+                .toString();
     }
 }
